The help screen always picks its language from the stored "language" preference, so no screen can open a help page in a particular language without changing the user's global setting. Launching code should be able to ask for a specific supported language for that one screen.

Right now `loadHelpContent` reads the `help` number from the intent, but the language comes only from `preferences.getString("language", null)`. That value then drives the `persian`, `arabia` and `english` branches, which choose both the asset name and, for English, the left gravity. The intent is already how callers say what to show. Today both known callers build a plain intent for `AboutActivity` and pass only the topic. If someone wants an English reference page while the app is set to Persian, the only route is to rewrite the shared preference, and that change would leak into every other screen.

The natural fix is an optional `language` string extra on the same intent, under the same key the preference uses. The extra is honoured only when it is exactly one of the three names the branches recognise; otherwise the preference value stands. I would rather check against the known names than take any string. An unknown extra would otherwise fall through every branch and leave `helpFile` null, so a typo from a caller would turn a working screen into a broken one. Keeping the preference as the fallback means the existing callers, which never set the extra, behave exactly as before. Nothing is written back to the preferences, so the override lasts only for this activity instance.

Examples. With `help`=2, preference "persian" and the extra "english", the screen today loads intro.txt. After the change it loads help1_en.txt and the view is set to left gravity, because the English branch runs. With the same inputs and the extra "french", the extra is ignored and intro.txt loads as before. With no extra at all, the result is unchanged in every case.

One edge case remains. A null preference still throws at `language.equals` when no valid extra is given, just as it does today. When a valid extra is present, that path is avoided. The header comment describes the language as coming from the preference, so it needs updating too. A test should cover three cases: a valid extra overriding the preference, an invalid extra being ignored, and an absent extra leaving today's choice intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a help or information text chosen by the launching intent's "help" number and the
+ * Shows a help or information text chosen by the launching intent's "help" number and a language:
+ * the intent's optional "language" extra when it names a supported language, otherwise the
  * "language" preference. loadHelpContent maps the two to an asset file name, reads that asset and
  * renders it as HTML in txt_log. onCreate must set the layout first, because that text view is
  * looked up inside loadHelpContent.
@@ -32,6 +33,14 @@
 		int help=intent.getIntExtra("help", 0);
 		
 		String language=preferences.getString("language", null);
+		
+		// A "language" extra naming a supported language overrides the preference for this screen
+		// only; the stored preference is not changed, and unknown values are ignored.
+		String requestedLanguage=intent.getStringExtra("language");
+		if ("persian".equals(requestedLanguage) || "arabia".equals(requestedLanguage)
+				|| "english".equals(requestedLanguage)) {
+			language=requestedLanguage;
+		}
 		
 		
 		if (language.equals("persian")) {
